The delayed "clear" tip on the inbox screen is fragile. Every onResume queues another one with no way to cancel it, so a quick pause and resume can show the tip twice. A tip queued just before the user leaves the screen still fires 3 seconds later while the screen is in the background. It marks itself as shown even though nobody saw it, so it never comes back. The custom-rule tip also crashes if the host activity is not the expected base activity. Tips should be best-effort: shown at most once, only while the screen is in front, and never crashing.

Today onResume checks the inbox_tips_shown preference and, while it is false, posts a new ShowTipsRunnable to handler with a 3000 ms delay. The runnable is not kept anywhere. Nothing ever removes it: not f(), not onPause, which the fragment does not override. When it fires, it presumably lands in showClearTip. That method checks only isAdded(), then writes the flag and calls tipsHelper.showTip on clearButton.

This leads to three failure modes.

First, posts can stack. Say onResume runs at t=0, onPause at t=1 s and onResume again at t=2 s, as happens when a dialog or another activity comes up briefly. Two runnables are now queued, due at 3 s and 5 s. The first writes the flag and shows the tip. The second runs showClearTip again, and showClearTip never re-reads the preference. So the tip is shown a second time over the first one.

Second, a post can outlive the screen being in front. Say onResume runs at t=0 and the user leaves the activity at t=1 s. The fragment stays added while the activity is stopped, so at 3 s isAdded() is still true. The flag is written and the tip goes onto a content view nobody is looking at. Because the flag is now true, the next onResume schedules nothing, and the user never sees the tip.

Third, the post can outlive the view itself. f() dismisses tipsHelper, but a queued runnable would still come back and call showTip on the dismissed overlay, anchored on a stale clearButton.

showCustomRuleTip has a separate hard failure. It casts getActivity() to BaseActivity unconditionally, so any other host ends in a ClassCastException. The comment above the cast only documents that requirement instead of handling it. This tip is an optional hint, so crashing the screen over it is the wrong trade.

My approach is to keep the one pending runnable in a field and make it cancellable. A small private helper removes it from handler and clears the reference. onResume calls it before posting a fresh ShowTipsRunnable, so a new post replaces an old one instead of stacking. A new onPause override calls it before super.onPause(), so nothing fires while the screen is not in front. f() calls it right before tipsHelper.dismiss(), so nothing can reach the dismissed overlay.

Because the flag is still written only when the tip is actually shown, a tip cancelled in onPause is simply posted again on the next onResume. That preserves the existing "checked again on every onResume()" behaviour. handler is a superclass field that already takes postDelayed, so it is probably an android.os.Handler and removeCallbacks with the same instance is available. ShowTipsRunnable is already passed to postDelayed, so storing it as a Runnable needs no change to that class.

I also considered the other obvious route: leave the posts alone and only make showClearTip re-check the preference. That stops the duplicate, but it still lets the tip fire and burn the flag while the activity is in the background. It also still lets a post run after f(). So I do both. The pending post is cancelled at the lifecycle edges, and showClearTip defends itself as well.

showClearTip starts by clearing pendingClearTip, since the post it belongs to has now run. It then returns early when the fragment is not added or getView() is null. That covers a fragment that is still added but whose view has been torn down. It then re-reads inbox_tips_shown and returns if it is already true. Only after these checks does it write the flag and show the tip, in the same order as today. The comment that explained the isAdded() check is rewritten so it stays accurate. A tip skipped because the view is gone leaves the flag unset and comes back later. A tip skipped because it was already shown stays skipped.

showCustomRuleTip gets the same getView() check and an instanceof BaseActivity test before the cast. A host without the toolbar just gets no tip, which matches how the method already treats a toolbar lacking action_custom_rule. I fix its comment too, since "the cast requires the host to be a BaseActivity" would no longer describe a crash.

Nothing a caller sees changes in the normal case. The tab host still instantiates the class by its Class object with no arguments. When the fragment is resumed for more than 3 s on a fresh install, exactly one clear tip appears and the flag is written once, as today. The change is only visible in the broken cases, where there is now no second tip, no tip in the background, no lost tip and no crash. TAG_SHOW_INBOX_TIPS and its stored key stay as they are, so saved preferences keep their meaning.

Tests should pin these cases down. With the flag unset, calling onResume, onPause, then onResume and advancing the clock past 3 s should call showTip once and leave the flag true. Calling onResume, then onPause, then advancing past 3 s should call showTip zero times and leave the flag false. Calling showClearTip directly when the flag is already true should not call showTip. showCustomRuleTip hosted in a plain FragmentActivity should return without throwing. After f(), advancing the clock should not touch tipsHelper again.

@@ -68,6 +68,11 @@
    * the view having been created first.
    */
   TipsHelper tipsHelper;
+  /**
+   * The clear tip posted by onResume() that has not run yet, or null. Kept so onPause() and f()
+   * can take it off the handler before the screen goes away.
+   */
+  private Runnable pendingClearTip;
 
   // Lets the service state subscriber in this package reach the private card update
   static void access$1500(InboxSpamFragment fragment, boolean activeStateChanged) {
@@ -123,6 +128,8 @@
       subscription.unsubscribe();
     }
     adapter.b(scrollListener);
+    // A clear tip still waiting on the handler would otherwise run against the dismissed overlay.
+    cancelPendingClearTip();
     tipsHelper.dismiss();
   }
 
@@ -130,29 +137,57 @@
     super.onResume();
     if (!NIApp.getInstance().getPreferences().getBoolean(TAG_SHOW_INBOX_TIPS, false)) {
       // The tip is posted 3000 ms later and only while the shown flag is unset. It is checked
-      // again on every onResume().
-      handler.postDelayed(new ShowTipsRunnable(this), 3000);
+      // again on every onResume(), and a post still pending from before is replaced rather than
+      // stacked, so only one tip can come up.
+      cancelPendingClearTip();
+      pendingClearTip = new ShowTipsRunnable(this);
+      handler.postDelayed(pendingClearTip, 3000);
+    }
+  }
+
+  @Override public void onPause() {
+    // The tip must not come up while the screen is not in front; since the flag stays unset, the
+    // next onResume() posts it again.
+    cancelPendingClearTip();
+    super.onPause();
+  }
+
+  private void cancelPendingClearTip() {
+    if (pendingClearTip != null) {
+      handler.removeCallbacks(pendingClearTip);
+      pendingClearTip = null;
     }
   }
 
   final void showClearTip() {
-    // The flag is written only inside the isAdded() check, so a skipped tip is scheduled again on a
-    // later onResume().
-    if (isAdded()) {
-      NIApp.getInstance().getPreferences().edit().putBoolean(TAG_SHOW_INBOX_TIPS, true).apply();
-      tipsHelper.showTip(clearButton, R.string.tips_clear_button, Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-          new ClearTipListener(this));
-    }
+    pendingClearTip = null;
+    // The flag is written only once the fragment is added and its view still exists, so a tip
+    // skipped for either reason is scheduled again on a later onResume().
+    if (!isAdded() || getView() == null) {
+      return;
+    }
+    // An earlier post may already have shown the tip; it is never shown a second time.
+    if (NIApp.getInstance().getPreferences().getBoolean(TAG_SHOW_INBOX_TIPS, false)) {
+      return;
+    }
+    NIApp.getInstance().getPreferences().edit().putBoolean(TAG_SHOW_INBOX_TIPS, true).apply();
+    tipsHelper.showTip(clearButton, R.string.tips_clear_button, Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+        new ClearTipListener(this));
   }
 
   final void showCustomRuleTip() {
-    if (isAdded()) {
-      // The cast requires the host to be a BaseActivity; if its toolbar has no child with
-      // action_custom_rule, no tip is shown.
-      View anchorView = ViewUtil.findChildById(((BaseActivity) getActivity()).getToolbar(), R.id.action_custom_rule);
-      if (anchorView != null) {
-        tipsHelper.showTip(anchorView, R.string.tips_custom_rule, Gravity.BOTTOM | Gravity.RIGHT, null);
-      }
+    if (!isAdded() || getView() == null) {
+      return;
+    }
+    // Only a BaseActivity host has the toolbar the tip points at; any other host gets no tip
+    // instead of failing on the cast. If the toolbar has no child with action_custom_rule, no tip
+    // is shown either.
+    if (!(getActivity() instanceof BaseActivity)) {
+      return;
+    }
+    View anchorView = ViewUtil.findChildById(((BaseActivity) getActivity()).getToolbar(), R.id.action_custom_rule);
+    if (anchorView != null) {
+      tipsHelper.showTip(anchorView, R.string.tips_custom_rule, Gravity.BOTTOM | Gravity.RIGHT, null);
     }
   }
 
